The customer picker has no way to see which customers the user has already chosen. Selections are spread across territories and search results. To check or undo a pick, the user has to scroll or search the whole list again. The green rows are the only hint, and the counter shows just how many there are.

I want a switch that limits the list to selected customers only. It should work together with the existing territory and text filters. Deselecting a customer while this view is active should remove that row at once. With the switch off, filtering must behave exactly as it does today.

The adapter keeps two lists. mProductPrice is the full list the caller passed in. filteredUserList is what the rows display. UserFilter rebuilds filteredUserList from a snapshot taken when the adapter is built. Two static fields steer it. isTeritoryFilter picks between territory mode, where the query is a territory id, and text mode. In text mode, teritory limits the search to one territory when it is above zero. Nothing in performFiltering looks at whether an entry is selected, so the only places selection shows are row colour, the checkbox icon and the count that hitungSelect writes into the label.

The snapshot in UserFilter is a LinkedList copy of the same references. The dialog's OK handler and the deselect branch both mutate entries in place through mProductPrice and filteredUserList. So a filter run that reads isSelected() on the snapshot entries probably sees the current selection state. This holds as long as indexOf finds the very same object, which it should unless AreaCoverage defines an unusual equals. That makes a "selected only" view cheap: it is one more condition on what performFiltering already chooses.

One alternative is a third branch next to the territory/text split. I reject it because the user wants to combine the view with the other filters. For example, they may want to see only selected customers in territory 3, or only selected customers whose name contains a word. Instead, I narrow filteredList once at the very end of performFiltering, after whichever branch ran. That way every branch gets the behaviour without duplicating the matching loops. I use an Iterator and remove unselected entries in place, which keeps filteredList an ArrayList. The cast in publishResults stays valid, and its comment stays true. This needs a java.util.Iterator import.

The other question is where the switch lives. The existing switches are static, and the field comments say so explicitly: every adapter instance shares them. I do not want to copy that for a new setting. A picker opened twice would otherwise inherit the "selected only" view from an earlier adapter. I make showSelectedOnly a private instance field. UserFilter is a static nested class, but it holds its adapter, so it can read adapter.showSelectedOnly directly. It already reaches adapter.filteredUserList the same way.

The caller-facing part follows the pattern of setFilter and setFilterTeritory. A public setFilterSelected(boolean) stores the flag and returns the shared filter, so the caller can run filter() with whatever query is currently on screen. I also add isFilterSelected() so a toggle in the activity can show its state. Unlike the territory mode, performFiltering never resets this flag. It stays on for every later run, in both modes, until the caller switches it off. The javadoc says so.

The default is false, so existing callers see no difference. The activity builds the adapter with the three-argument constructor and calls setFilter(id).filter(newText) and setFilterTeritory().filter(...). Neither touches the new field. The post-filter block is skipped entirely, so results are the same lists they are today. getAllItem still returns mProductPrice untouched, so the caller reading targets from it is unaffected.

Deselecting needs a change. In selected-only mode, every visible row is selected. Clicking one takes the deselect branch: it clears selection, target and activity in both lists. The row would then linger as a white row in a view that claims to show only selections. In that mode I remove the entry at posisi from filteredUserList and call notifyDataSetChanged. A targeted notifyItemRemoved is not enough here. The holders are marked not recyclable, and each click listener captured its own final posisi. After a removal, every row below holds a stale index, and only a full rebind gives them fresh positions. The removal happens after the list updates, and hitungSelect runs right after, as it does now, so the label drops by one. The full list keeps the entry, so it still appears under normal filtering.

The select branch does not need the same care. In selected-only mode no unselected row is ever visible, since the filter removed them all and deselection removes the row at once. Draft entries that are selected have their itemView disabled in onBindViewHolder, so they cannot be clicked away.

Two comments inside performFiltering describe their branch as showing every entry. One is the territory id 0 case, and the other is the empty text query without a territory. With the new mode on, they would overstate what ends up on screen. I amend both to say that selected-only mode still narrows the result. I also extend the method's javadoc so the final narrowing is described in one place. The header comment of the class gets a sentence about the third switch and why it is per adapter.

Here is a worked example. Take five entries, where custId 101 (territory 3) and 205 (territory 4) are selected. Today, setFilter(0).filter("") fills filteredUserList with all five, and setFilterTeritory().filter("3") shows every territory-3 entry. With setFilterSelected(true).filter("") the new code gives two rows, 101 and 205. After setFilterTeritory().filter("3"), only 101 remains, because the flag persists. With the flag off, both calls give exactly what they give now. Deselecting 101 in the selected-only view leaves one row, 205, and the label goes from "2" to "1".

Another example covers territory mode with id 0. Today it adds the whole snapshot and flips isTeritoryFilter back to false. With the flag on, it still flips the mode, but only the selected entries survive the final pass. With nothing selected at all, the view is empty and results.count is 0. That is the honest answer, and publishResults handles an empty list fine. The non-numeric query in territory mode still throws NumberFormatException before any narrowing, as it does now. I leave that unchanged.

On threads: performFiltering runs on the filter's worker thread and reads both the flag and isSelected(). The flag is written on the main thread before filter() is called, and Filter hands the request to its worker through a message queue, so the worker sees the write. A selection changing while a run is in flight could give a momentarily stale view. The next filter() call corrects that, and the existing static fields carry the same trade-off.

A test should pin down several cases. With the flag off, every existing query returns the same entries in the same order. With the flag on, text mode, territory mode and id 0 all return the intersection of their usual result with the selected entries, in the snapshot order. The flag must survive a territory-mode run that resets isTeritoryFilter. Deselecting in the selected-only view must shrink getItemCount by one and leave getAllItem's size unchanged. Finally, two adapters must not share the flag.

@@ -5,7 +5,9 @@
  * filtered position to the full list with indexOf. UserFilter rebuilds the filtered list from a
  * snapshot, steered by two static fields that setFilter and setFilterTeritory set before the
  * caller runs filter(). Selecting opens a dialog whose OK button writes target, activity and
- * selection into both lists and refreshes the selected count.
+ * selection into both lists and refreshes the selected count. A third switch, set through
+ * setFilterSelected, narrows every filter run to entries that are already selected so the user can
+ * review the picks; unlike the other two it belongs to one adapter instance only.
  */
 package com.zaltaria.s3spg.adapter;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,12 @@
      * text. Also static and shared.
      */
     private static boolean isTeritoryFilter = false;
+    /**
+     * When true, every filter run keeps only entries that are selected, on top of the territory
+     * and text conditions. Unlike the two fields above it is not static, so it belongs to this
+     * adapter alone and starts off for every new adapter.
+     */
+    private boolean showSelectedOnly = false;
     /**
      * Optional label that shows the selected count; may be null.
      */
@@ -202,6 +211,13 @@
                     mProductPrice.get(pos).setAktivitas(null);
                     filteredUserList.get(posisi).setTargetSales(0);
                     filteredUserList.get(posisi).setAktivitas(null);
+                    // In selected-only mode an entry that is no longer selected leaves the view at
+                    // once. The full list keeps it. Every other row holds the position it was
+                    // bound with, so all rows are rebound to pick up their new positions.
+                    if (showSelectedOnly) {
+                        filteredUserList.remove(posisi);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Selection is not set here: the dialog's OK handler marks the entry selected
                     // and colours the row. UpdateDetail returns as soon as the dialog is shown, so
@@ -270,6 +286,23 @@
         return userFilter;
     }
 
+    /**
+     * Turns the selected-only view on or off. The setting stays in force for every later filter()
+     * run, in text and territory mode alike, until it is switched again. Returns the shared filter
+     * for the caller to run, typically with the query currently shown.
+     */
+    public Filter setFilterSelected(boolean onlySelected){
+        showSelectedOnly = onlySelected;
+        return userFilter;
+    }
+
+    /**
+     * Tells whether filter runs currently keep only selected entries.
+     */
+    public boolean isFilterSelected(){
+        return showSelectedOnly;
+    }
+
     public static class UserFilter extends Filter {
 
         private final AreaCoverageAdapter adapter;
@@ -285,7 +318,8 @@
 
         /**
          * Runs on the filter's worker thread. A new list is built on every call, and
-         * results.values refers to that list.
+         * results.values refers to that list. In selected-only mode the entries chosen by the
+         * territory or text conditions are finally narrowed to those that are selected.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -298,7 +332,8 @@
                 // text searches stay within that territory.
                 int filterPattern = Integer.valueOf(charSequence.toString().toLowerCase());
                 teritory = filterPattern;
-                // Id 0 shows every entry and switches back to text mode.
+                // Id 0 shows every entry and switches back to text mode; selected-only mode still
+                // narrows the result at the end.
                 if (teritory == 0) {
                     isTeritoryFilter = false;
                     filteredList.addAll(originalList);
@@ -338,7 +373,8 @@
                     }
                 } else {
                     // Without a territory, an empty query shows every entry and a non-empty one
-                    // matches across all territories.
+                    // matches across all territories; selected-only mode narrows either result
+                    // at the end.
                     if (charSequence.length() == 0) {
                         filteredList.addAll(originalList);
                     } else {
@@ -351,6 +387,16 @@
                                 filteredList.add(user);
                             }
                         }
+                    }
+                }
+            }
+            // Selected-only mode narrows whatever the branches above chose, so it combines with
+            // both the territory and the text conditions and keeps their order.
+            if (adapter.showSelectedOnly) {
+                Iterator<AreaCoverage> it = filteredList.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().isSelected()) {
+                        it.remove();
                     }
                 }
             }
